When a reader answers the comment privacy dialog, the screen that opened it learns very little. Tapping disagree only sends a click report and closes the dialog, so the screen cannot react, for example by closing a comment box. Tapping agree posts a bus event whose key also covers successful email binding, so an observer cannot tell which of the two happened. A screen that wants to know should be told whether the reader agreed or disagreed, including after it has been recreated by a rotation. Screens that don't ask for this must behave exactly as they do today.

The two branches of onClick are uneven. The disagree branch fills in a position and serial 2, passes them to SensorsDataHelper.reportCDClick and dismisses. The agree branch stores consent, reports serial 1, posts Unit on "bindEmailOrAgreedCommentPrivacySuccess" and dismisses. A click report goes to analytics, not to the screen, so after a disagree the host has nothing to react to.

The agree side is only half informative. The comment above the post says that its key also covers successful email binding, and the payload is Unit. An observer therefore knows that one of two things succeeded, but not which one. That suits shared handling such as carrying on to the comment form, but not a screen that wants to treat the privacy answer separately.

The bus suggests one fix: post a second event on a new key when the reader disagrees. I decide against it. Every observer of that key would hear about the disagree, whichever screen opened the dialog, and agree would stay ambiguous unless it got a new key too. Putting a payload other than Unit on the existing key is worse, because its observers probably expect what they get now.

Passing a lambda to newInstance is the other obvious choice. It reads nicely at the call site, but the framework rebuilds a fragment through its empty constructor after a rotation, and a lambda held in a field would be gone. The dialog would still be on screen, and the tap would then tell nobody. An optional interface on the host avoids that. The dialog looks for the host at the moment of the tap, so it finds the current parent fragment or activity and holds no reference to an old one. It also leaves newInstance without parameters, which matters because BookDetailActivity calls it that way.

The lookup tries parentFragment first and then activity, and each is a safe cast. A dialog shown from a fragment's child manager reaches that fragment. If the parent doesn't implement the interface, the activity gets its chance. If neither does, the call does nothing. One limit needs documenting: a fragment that shows the dialog through its activity's manager is not the parent, so only the activity can be told in that case. Telling both hosts would risk handling one answer twice, so the first match wins.

Order matters in both branches. I call the host after the click report and before dismiss, while the dialog is still attached and both lookups are still valid. On agree the call also comes after the bus post, so existing observers keep their place, and consent has already been stored when the host hears true. A host that reads the preference in its callback finds it set.

Take two taps on a host that implements the interface. Disagree today yields a report with serial 2 and a closed dialog; with the change it yields the same report, then onCommentPrivacyChoice(false), then the close. Agree today yields serial 1, the Unit event and the close; with the change onCommentPrivacyChoice(true) arrives between the event and the close. On a host that doesn't implement it, both taps end exactly as they do now. The summary at the top of the file describes what each button does, so it has to mention the host as well.

Tests should pin down that each button gives the host exactly one call with the right value, that a listening parent fragment is preferred over a listening activity, and that the activity is told when the parent isn't listening. Another case should recreate the activity while the dialog is open and check that the new instance gets the answer. A last one should use a host without the interface and confirm that the dialog still closes and that agree still posts its event.

@@ -3,7 +3,8 @@
  * common_dialog layout. doOnViewCreated fills in the title, an HTML body whose tagged links open
  * web pages, and the disagree and agree buttons, then reports an exposure event. onClick reports a
  * click under the same position id, with serial 2 for disagree and 1 for agree. Agree also stores
- * consent and posts a bus event. Both buttons then dismiss the dialog.
+ * consent and posts a bus event. Both buttons then tell a host that implements ChoiceListener which
+ * choice was made, and dismiss the dialog.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -25,6 +26,19 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class CommentPrivacyDialogFragment : BaseNoTitleDialogFragment(), View.OnClickListener {
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to learn
+     * which button was tapped. A fragment that shows the dialog through its activity's fragment
+     * manager is not the parent, so in that case only the activity can be told.
+     */
+    interface ChoiceListener {
+        /**
+         * Called just before the dialog is dismissed. When [agreed] is true, consent is already
+         * stored and the bus event is already posted.
+         */
+        fun onCommentPrivacyChoice(agreed: Boolean)
+    }
+
     companion object {
         fun newInstance(): CommentPrivacyDialogFragment {
             val result = CommentPrivacyDialogFragment()
@@ -113,6 +127,9 @@
                 params["position"] = eventId
                 params["serial"] = 2
                 SensorsDataHelper.reportCDClick(params)
+
+                // No bus event is posted for a disagree, so this call is the host's only signal.
+                notifyPrivacyChoice(false)
                 dismiss()
             }
             requireView().findViewById<TextView>(R.id.positiveBtn).id -> {
@@ -128,9 +145,24 @@
                 // Unit is posted on a key whose name also covers successful email binding, so the
                 // same observers handle both outcomes.
                 LiveEventBus.get<Any>("bindEmailOrAgreedCommentPrivacySuccess").post(Unit)
+
+                // Unlike the shared key above, this tells the host that it was the privacy dialog.
+                notifyPrivacyChoice(true)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Tells the nearest listening host about the choice. The parent fragment comes first and the
+     * activity second, and only one of them is called. Does nothing if neither is listening.
+     */
+    private fun notifyPrivacyChoice(agreed: Boolean) {
+        // The host is looked up on each tap and not kept in a field, so a host that was recreated
+        // while the dialog was open still gets the answer.
+        val listener = parentFragment as? ChoiceListener
+            ?: activity as? ChoiceListener
+        listener?.onCommentPrivacyChoice(agreed)
     }
 
     override fun getLayoutResId(): Int {
